The notification log rows do not follow the current tile settings. A row holder reads the avatar/initials choice, the monochrome palette and the transparent-tiles option once, when it is created, and keeps them for as long as RecyclerView reuses it. After a user changes any of these settings, recycled holders keep drawing tiles the old way while newly created ones use the new settings, so one list can mix both styles. Every card row should reflect the settings in force when it is bound, with the adapter's calls left unchanged.

Today the holder's constructor creates a `SettingsInteractor`, reads `getDisplayTilesContent()`, `getColorPalette()` and `getTransparentTiles()` once, and stores the results in `isAvatar`, `isMonochrome` and `isTransparent`. The interactor itself is then thrown away. The doc comment above the three flags says so openly: a holder keeps the settings it was created with, and a setting changed later only affects holders created afterwards.

That is at odds with how the holder is used. RecyclerView creates a limited number of holders and then rebinds them over and over through `bind`. The `bind` doc comment even states the rule the flags break: everything that differs between rows is set on every call because the same holder is rebound to different rows. The tile mode and style are decided by `isAvatar` and `isWhite()`, but those values are frozen at creation time. So they are the one part of a card that is not refreshed on rebind.

The effect is a list with mixed styles. Take a holder created while tiles show initials with the coloured palette and no transparency, so `isAvatar` is false and `isWhite()` is false. The user then switches to avatars and the monochrome palette and comes back to the log. A row without a photo bound to that old holder still goes through `setInitials`. It shows white initials on the per-contact filter from `getContactIconColorFilter()`. A holder inflated after the change reads `isAvatar` true and `isMonochrome` true, so the same kind of row goes through `setAvatar`. It shows `ic_contact_avatar` with the avatar background visible. Which style a row gets depends only on when its holder happened to be created. Holders parked in the recycled view pool make this worse, because they survive the change untouched.

The cure is to read the settings when a card is bound, not when the holder is created. I keep a `SettingsInteractor` in a final field, built once in the constructor from the view's context just as `ContactViewUpdater` is. I move the three reads into a small private method that refreshes `isAvatar`, `isMonochrome` and `isTransparent`. The constructor no longer sets the flags. `bind` calls the refresh in the non-separator branch, just before it decides between photo, avatar and initials.

One alternative the code suggests is to have the adapter read the settings and pass them into `bind`. That would change the signature the adapter uses today, `bind(notificationViewModels.get(position))`, and would spread the tile logic over two classes. Another is to keep reading in the constructor and rely on the adapter recreating holders after a settings change. Nothing forces holders to be recreated, and the recycled pool would still hand out stale ones. Reading inside the holder keeps `bind(GeneralLogNotificationViewModel)` and `createClickListener(List)` exactly as callers use them.

I keep the three fields instead of turning them into locals passed into `setAvatar` and `setInitials`. Those helpers and `isWhite()` already read the fields. Leaving them as fields means the helpers' logic stays as it is, and only where the values come from changes. The fields stop being written in the constructor, so their docs have to change: they now say the flags are refreshed from the stored interactor on every card bind.

The refresh sits only in the card branch. Separator rows hide `logCard` and show only the day indicator, and they never touch the tile views. Reading settings there would be wasted work. It runs before the `hasPhoto()` check even though the photo path ignores the flags. That keeps the rule simple: every card bind sees fresh settings, whichever path it takes.

Cost is the next concern. `bind` now makes three settings reads per card. `SettingsInteractor` is probably backed by shared preferences, which keep values in memory after the first load. If so, these reads are map lookups, and the row already does far more work with its drawable, text and image calls. If the interactor turns out to do heavier I/O, caching would belong inside it rather than back in the holder, since the holder's job is to draw the current settings.

Holding the interactor in a field also keeps a reference to the context for the holder's lifetime. The holder already does this through `itemView` and `contactViewUpdater`, so it adds no new lifetime concern.

Nothing else in the tile helpers needs to change for them to handle a flip in either direction. As the file's header comment notes, photo, avatar and initials modes each set the visibility of all three tile views. `setAvatar` and `setInitials` each set the icon resource or the text colour and the background filter for both values of `isWhite()`. So a holder that switches from initials to avatar, or from coloured to light style, between two binds leaves nothing behind from the earlier style. That is why reading the flags per bind is enough on its own.

The header comment at the top of the file currently says the constructor reads display settings once and `bind` then fills the views. That becomes false, so I reword it: the constructor binds the views, and `bind` reads the current display settings and fills the views. The fields' doc comment is rewritten for the same reason, and I add short comments at the new method and at its call in `bind` saying why the read happens there.

What callers notice is only the visible result. After a settings change, a row rebound to an older holder now draws its tile the way a freshly created holder would. Click handling, `getAddress`, `getWhatsappId`, the separator label, the text colours and the channel icon are untouched. So is the `isNumber` rule with its "N/A" fallback.

A test should build a holder with the settings set to initials, coloured palette and no transparency, then change the stored settings to avatar plus monochrome and call `bind` with a model that has no photo. Under the new code, `contactIconImageView` and `contactIconAvatarBackground` are visible and `contactDetailsInitialsContainer` is gone. Under the old code, the initials container is visible and the icon is gone. A second case should switch only `getTransparentTiles()` to true while staying in initials mode. The initials text colour should then move from `R.color.white` to `R.color.grey_2`, and the background should take `getContactWhiteColorFilter()`. A third case should bind a separator after a settings change and check that the card stays hidden and the label still reads `log_notifications`.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the notification log list: either a day-style header with a fixed label, or a
  * card with the contact's title, date text, a white channel icon and a photo, avatar or initials
- * tile. The constructor binds the annotated views and reads display settings once; `bind` then
- * fills the views from a `GeneralLogNotificationViewModel` each time the holder is reused. Photo,
+ * tile. The constructor binds the annotated views; `bind` then reads the current display settings
+ * and fills the views from a `GeneralLogNotificationViewModel` each time the holder is reused. Photo,
  * avatar and initials modes each set the visibility of all three tile views, so a recycled holder
  * never keeps a tile from its previous row. `createClickListener` resolves the clicked row at
  * click time and runs a channel command for that row's address.
@@ -57,10 +57,11 @@
     @BindView(R.id.contact_icon_avatar_background)
     View contactIconAvatarBackground;
     private final ContactViewUpdater contactViewUpdater;
-    /**
-     * These three flags come from `SettingsInteractor` only in the constructor, so a holder keeps
-     * the settings it was created with; a setting changed later only affects holders created
-     * afterwards.
+    private final SettingsInteractor settingsInteractor;
+    /**
+     * These three flags are read again from `settingsInteractor` each time a card row is bound, so
+     * a recycled holder follows the current display settings instead of the ones it was created
+     * with.
      */
     private boolean isAvatar;
     private boolean isMonochrome;
@@ -71,11 +72,18 @@
         // Must run before any bound field is used; it fills every `@BindView` field from `view`.
         ButterKnife.bind(this, view);
         Context context = view.getContext();
-        SettingsInteractor settingsInteractor = new SettingsInteractor(context);
+        settingsInteractor = new SettingsInteractor(context);
+        contactViewUpdater = new ContactViewUpdater(context);
+    }
+
+    /**
+     * Reads the display settings that decide the tile mode and style. Called on every card bind,
+     * because RecyclerView keeps holders alive across setting changes and rebinds them to new rows.
+     */
+    private void refreshDisplaySettings() {
         isAvatar = settingsInteractor.getDisplayTilesContent() == DisplayTilesContent.Avatar;
         isMonochrome = settingsInteractor.getColorPalette() == ColorPalette.MONOCHROME;
         isTransparent = settingsInteractor.getTransparentTiles();
-        contactViewUpdater = new ContactViewUpdater(context);
     }
 
     /**
@@ -106,6 +114,10 @@
             // The direction row is never shown for notification entries.
             directionHolder.setVisibility(View.GONE);
             channelIconImageView.setImageResource(ChannelTypeToIconMapper.convertWhite(viewModel.channelType));
+
+            // The settings are read here rather than kept from the constructor, so that every
+            // rebound row uses the same tile mode and style as a freshly created one.
+            refreshDisplaySettings();
 
             // A photo takes precedence; without one, the display-tiles setting chooses between a
             // generic avatar and the name's initials.
